/jepplay only accepts a single word, so every effect plays at a fixed particle count: 50 for most, 75 for enchant and firework. Players who want a lighter or denser preview cannot get one. Typing something like "/jepplay portal 20" is rejected with the generic "Invalid command" hint, even though the effect name is valid. The command should accept an optional second argument giving how many particles to draw, within a sensible limit. Bad amounts should get their own clear message. All one-word behaviour, including the list and the hints, should stay exactly as it is now.

Today the command only acts when args.length is exactly 1. Inside that branch, a lowercase switch picks an effect. Each case spawns its particle one block above the player's feet with a hard-coded count and returns true. The counts are 50 for portal, endrod, totem, breath and cloud, and 75 for enchant and firework. Any other argument count goes to the else branch and sends "&cInvalid command. &7Try /jepplay list". So the count is fixed by the code. A second word is never read, and it turns an otherwise valid request into an error.

I want "/jepplay <effect> [amount]". With one word, everything behaves as before. With two words, the second word replaces the default count for that effect. The outer condition widens to args.length == 1 || args.length == 2. Three or more words still fall into the else branch with the same hint. I also rewrite the comment above the condition, because it currently says two words such as "portal extra" land in the else branch. That is no longer true, and only three or more words will.

The count handling should not sit in seven places. I could repeat a parse-and-validate block inside every case, or turn the switch into one that assigns a particle and a count and then spawns once after it. Repeating the block is clearly worse. The assign-then-spawn rewrite works, but it means reworking every case, the default and the definite-assignment flow. The simplest shape is a private helper, play(player, particle, defaultAmount, args). It reads args[1] when present, checks it, and spawns. Each case then becomes a single call followed by the return true it already has. The per-effect defaults stay right next to their names, so the comment about counts still describes them, with a small wording change to say they are defaults.

For validation, the amount must parse as an int and lie between 1 and a new constant, MAX_AMOUNT, which I set to 200. Zero would draw nothing, and negatives make no sense. Without an upper bound, a player could ask for millions of particles and flood their own client. If parsing fails I treat the value as 0, so the range check rejects it too. There is then one refusal message: "&cAmount must be a whole number from 1 to 200." It uses the same "&8[&fJoinEventsPlus&8] &7>" prefix as the other messages. This is deliberately different from the "Invalid command" hint. The effect name was fine, so pointing the player at the list would mislead them. When the amount is refused, nothing is spawned.

"list" needs its own care. Once two arguments get into the switch, "/jepplay list 5" would hit the list case. I don't want a meaningless number accepted silently, so that case checks args.length == 2 first. If a second word is present, it sends the existing invalid-command hint and returns, which is the same result the command gives today. An unknown name with an amount, such as "/jepplay sparkle 10", reaches the default case and gets the same hint as before. The default case still has no return and still falls out of the switch to the final return true, so its comment stays accurate.

Two examples. Today "/jepplay portal 20" has length 2, so it goes to the else branch and the player only sees the invalid-command hint. Afterwards, the portal case calls play with the default of 50. The helper parses 20, which is in range, and spawns 20 PORTAL particles at the player's location plus (0, 1, 0). "/jepplay enchant" gives 75 ENCHANTMENT_TABLE particles both before and after, because with one argument the helper keeps the default. "/jepplay totem abc" is rejected today. Afterwards it is still refused, but with the amount message, and nothing is spawned. "/jepplay cloud 201" is refused the same way.

Other paths are unaffected. Console senders still skip the whole block and reach the final return true with nothing sent. Every path still returns true, so the server's usage text never appears. The lowercase matching applies only to args[0], so "EndRod 30" works just as "EndRod" does. The header comment currently says exactly one argument is accepted. I rewrite it to describe the optional amount while keeping the sentence about the shared hint. The list message stays unchanged, so nothing players already rely on looks different.

The constructor, the class name and onCommand's signature all stay as they are. The plugin registers the executor with new JepPlayCommandExecutor(this) on the jepplay command, and that continues to compile and behave the same. The helper is private and the new constant is private static final, so nothing outside the class depends on them.

A test should pin down several things. Each of the seven names with one argument spawns its particle with the current default. A valid second argument replaces that default exactly. The values 0, -3, 201 and "abc" each send the amount message and spawn nothing, while 1 and 200 are accepted. "list 5", an unknown name with an amount, and any three-word input each produce the invalid-command hint. A non-player sender gets no message for any input.

@@ -1,7 +1,8 @@
 /*
  * Handles /jepplay, letting a player preview particle effects by name or list the names; console
- * senders get no reply. Exactly one argument is accepted. Any other count, or an unknown name,
- * sends the same hint pointing to the list.
+ * senders get no reply. One or two arguments are accepted: the effect name and an optional
+ * particle amount from 1 to MAX_AMOUNT. Any other count, or an unknown name, sends the same hint
+ * pointing to the list; a bad amount gets its own message.
  */
 package me.command;
 
@@ -16,6 +17,9 @@
 
 public class JepPlayCommandExecutor implements CommandExecutor {
 
+    // Upper bound for the optional amount, so a preview cannot flood the player's client.
+    private static final int MAX_AMOUNT = 200;
+
     public JepPlayCommandExecutor(JEP plugin) {
     }
 
@@ -26,38 +30,42 @@
         if (sender instanceof Player) {
 
             Player player = (Player) sender;
-            // Two words, such as "portal extra", land in the else branch even when the first word
-            // is valid.
-            if (args.length == 1) {
+            // A second word, such as "portal 20", sets the particle amount. Three or more words
+            // land in the else branch even when the first word is valid.
+            if (args.length == 1 || args.length == 2) {
                 // The name is matched in lowercase, so it may be typed as the list shows it. Each
                 // effect is drawn one block above the player's feet.
                 switch (args[0].toLowerCase()) {
                 case "portal":
-                    player.spawnParticle(Particle.PORTAL, player.getLocation().add(0, 1, 0), 50);
+                    play(player, Particle.PORTAL, 50, args);
                     return true;
                 case "endrod":
-                    player.spawnParticle(Particle.END_ROD, player.getLocation().add(0, 1, 0), 50);
+                    play(player, Particle.END_ROD, 50, args);
                     return true;
                 case "totem":
-                    player.spawnParticle(Particle.TOTEM, player.getLocation().add(0, 1, 0), 50);
+                    play(player, Particle.TOTEM, 50, args);
                     return true;
                 case "enchant":
-                    player.spawnParticle(Particle.ENCHANTMENT_TABLE, player.getLocation().add(0, 1, 0), 75);
+                    play(player, Particle.ENCHANTMENT_TABLE, 75, args);
                     return true;
                 case "breath":
-                    player.spawnParticle(Particle.DRAGON_BREATH, player.getLocation().add(0, 1, 0), 50);
+                    play(player, Particle.DRAGON_BREATH, 50, args);
                     return true;
-                // Counts are the number of particles per call. Firework and enchant use 75, the
-                // others 50.
+                // Counts are the default number of particles per call, used when no amount is
+                // given. Firework and enchant use 75, the others 50.
                 case "firework":
-                    player.spawnParticle(Particle.FIREWORKS_SPARK, player.getLocation().add(0, 1, 0), 75);
+                    play(player, Particle.FIREWORKS_SPARK, 75, args);
                     return true;
                 case "cloud":
-                    player.spawnParticle(Particle.CLOUD, player.getLocation().add(0, 1, 0), 50);
+                    play(player, Particle.CLOUD, 50, args);
                     return true;
                 // The list shows names in mixed case, and the lowercase switch still matches them:
-                // EndRod typed as shown becomes endrod.
+                // EndRod typed as shown becomes endrod. The list takes no amount.
                 case "list":
+                    if (args.length == 2) {
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&fJoinEventsPlus&8] &7> &cInvalid command. &7Try /jepplay list"));
+                        return true;
+                    }
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&fJoinEventsPlus&8] &7> &f/jepplay:  &ePortal, EndRod, Totem, Enchant, Breath, Firework, Cloud"));
                     return true;
                 // Default has no return, but as the last case it falls out of the switch to the
@@ -74,4 +82,23 @@
         // True on every path, so the server never prints the command's usage text.
         return true;
     }
+
+    // Draws the effect one block above the player's feet. A second argument replaces the default
+    // count; anything that is not a whole number from 1 to MAX_AMOUNT is refused and nothing is drawn.
+    private void play(Player player, Particle particle, int defaultAmount, String[] args) {
+        int amount = defaultAmount;
+        if (args.length == 2) {
+            try {
+                amount = Integer.parseInt(args[1]);
+            }
+            catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount < 1 || amount > MAX_AMOUNT) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&fJoinEventsPlus&8] &7> &cAmount must be a whole number from 1 to " + MAX_AMOUNT + "."));
+                return;
+            }
+        }
+        player.spawnParticle(particle, player.getLocation().add(0, 1, 0), amount);
+    }
 }
